On the ask-for-help confirmation step, one bad badge can use up all of a worker's rescans. A scanner that reads the same rejected code several times in quick succession has each read counted as a separate invalid attempt, so the flow moves on before the worker can try another badge.

Reading the code that was just rejected again within about two seconds should show the invalid-code message again, with no new verification request, no progress dialog and no attempt used. Scanning that badge again later, or scanning a different code, must still count as it does today.

Today handleScanCode treats every read as a new attempt. It opens the progress dialog straight away, and each INVALID_SCANNED_CODE error increments invalidScannedCodeFailures. Once that counter exceeds maxInvalidScannedCodeFailures, which is 2, the presenter calls navigator.next(). Nothing in that branch looks at which code was rejected or how long ago, so three reads of one badge weigh the same as three different badges. The tolerance is there to let the worker try again, and a scanner that keeps reading the same label can spend it without the worker doing anything.

Suppose the same bad code is read at 0 ms, 600 ms and 1200 ms, and the service answers each read at once with INVALID_SCANNED_CODE. Under the present lines the counter goes 1, 2, 3, and the third read navigates after little more than a second. With the new lines the first rejection sets the counter to 1 and records the code with its time. The reads at 600 ms and 1200 ms fall inside the 2000 ms window, so they only show displayInvalidScannedCode() and the counter stays at 1. A read at 2500 ms goes to the service again, and if that is rejected the counter becomes 2.

I considered counting only distinct codes, with no time limit. That would trap a worker whose only badge is not recognised, because scanning it again would never bring the counter past 2. The way out after repeated failures has to survive, so the repeat rule needs an expiry. For the same reason an ignored read does not restart the window: it always runs from the rejection itself, and a worker who keeps scanning the one badge still reaches the third counted failure.

The check belongs at the top of handleScanCode, before the progress dialog. If I made it in onError, the repeated read would still cost a request, and the time spent waiting for the answer would eat into the window. At the top I can compare the raw code string, which needs no parsing and does not depend on how TeamMemberCode implements equality. A repeat also produces no scan event, since the outcome is logged only for codes that go to the service. That seems right to me, as the event for the real attempt already exists.

I still show the invalid-code message for a repeat rather than dropping the read silently. A worker who deliberately tries the badge again after one second should get an answer, and today each of the first two rejections shows the same message. The return value is ScanFeedback.NONE, which the method already returns in every case according to its own comment, so the fragment's callback that passes scanId.code to handleScanCode keeps getting the same result.

I record the rejection only in the branch that asks for a rescan. When the third counted failure navigates, there is no rescan for a repeat to belong to, so I leave that branch alone. Only the latest rejected code is remembered: reading A, then B, then A again sends all three, and if all are rejected the third one advances, as it does now. Two overlapping reads that both start before the first answer arrives would still both be sent. The scanner probably waits for the returned ScanFeedback before delivering another code, but that still has to be checked.

The window needs a time source that does not jump when the device clock is changed, so I use System.nanoTime() converted to milliseconds. I take it as a final constructor parameter with a default, which lets a test control the time while the construction in AskForHelpModule keeps compiling unchanged. The comments on handleScanCode also need correcting, because they promise a progress dialog first and a service callback for every code that parses.

A test should drive the time by hand. It should pin that a repeat at 1999 ms leaves invalidScannedCodeFailures at 1, makes no service call and shows the message, while a repeat at exactly 2000 ms is sent, because the comparison is strict. It should also cover a different code inside the window being sent and counted, and the same code scanned three times with more than two seconds between scans still reaching navigator.next().

@@ -2,7 +2,8 @@
  * Lets a worker confirm an item-not-found report by scanning a code, which is parsed as a
  * TeamMemberCode and sent with the item's merchant SKU to the product service for verification.
  * handleScanCode parses the code, calls the service, logs the outcome and then either advances
- * through the navigator or asks for a rescan. The invalidScannedCodeFailures counter carries over
+ * through the navigator or asks for a rescan. A quick repeat of the code that was just rejected is
+ * answered without the service. The invalidScannedCodeFailures counter carries over
  * between scans, so repeated invalid-code errors eventually let the flow advance anyway. View
  * calls go to the delegated presenter.
  */
@@ -45,7 +46,9 @@
     private val navigator: AskForHelpConfirmationNavigator,
     overrideDebugScannerEnabled: ReadOnlySharedMutable<Boolean>,
     overrideScannerMethod: SharedMutable<ScannerMethod>,
-    accessoryScannerSupported: ReadOnlySharedMutable<Boolean>
+    accessoryScannerSupported: ReadOnlySharedMutable<Boolean>,
+    // Only differences between two readings matter, so the clock need not show the time of day.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : OrderHolderPresenter(procurementItem.procurementListId),
     Presenter<ItemDetailsContract.AskForHelpConfirmationView> by presenter {
 
@@ -71,11 +74,36 @@
     internal val maxInvalidScannedCodeFailures: Int = 2
 
     /**
-     * Shows a progress dialog first and dismisses it on every path. It always returns
-     * ScanFeedback.NONE, and when the code parses, it returns only after the service callback
-     * resumes it.
+     * How long after a rejection another read of the same code still belongs to the rejected scan.
+     */
+    internal val repeatedScanWindowMillis: Long = 2_000L
+
+    // The code that last led to a rescan request, and when the service rejected it.
+    private var lastRejectedCode: String? = null
+    private var lastRejectedAtMillis: Long = 0L
+
+    /**
+     * The window runs from the rejection and is not extended by repeats, so a worker who keeps
+     * scanning the same code still uses up the allowed failures and advances.
+     */
+    private fun isRepeatOfRejectedCode(code: String): Boolean =
+        code == lastRejectedCode &&
+            monotonicMillis() - lastRejectedAtMillis < repeatedScanWindowMillis
+
+    /**
+     * A quick repeat of the code that was just rejected only shows the invalid code message again.
+     * It is not sent to the service and does not count as a failure.
+     *
+     * Any other code shows a progress dialog first and dismisses it on every path. When such a code
+     * parses, this returns only after the service callback resumes it. The result is always
+     * ScanFeedback.NONE.
      */
     suspend fun handleScanCode(code: String): ScanFeedback {
+        if (isRepeatOfRejectedCode(code)) {
+            view { displayInvalidScannedCode() }
+            return ScanFeedback.NONE
+        }
+
         view { showProgressDialog() }
 
         // Any parse exception, or a missing type or value, lands in the catch block. That path
@@ -121,10 +149,12 @@
                         if (errorResponse.type == ErrorResponse.Type.INVALID_SCANNED_CODE) {
                             // The pre-increment counts this failure before comparing: the counts
                             // go 1, 2, then 3, and only 3 is greater than 2, so the third invalid
-                            // code navigates.
+                            // code that reaches the service navigates.
                             if (++invalidScannedCodeFailures > maxInvalidScannedCodeFailures) {
                                 navigator.next()
                             } else {
+                                lastRejectedCode = code
+                                lastRejectedAtMillis = monotonicMillis()
                                 view { displayInvalidScannedCode() }
                             }
                         } else {
